The hand-off after a password is added depends on one shared static listener slot. Only one screen can wait for the "password added" event at a time. A second screen that assigns the slot silently pushes out the first. The listener stays held after its screen has gone unless someone remembers to null the field. Every caller also has to repeat its own null check before firing.

I want several listeners to be able to wait on this event together, and to be removable on their own. Firing the event should be one call that is safe when nobody is listening. Code that still assigns the existing field must keep working unchanged.

Today `interfaceapp_ILT` exposes `onPasswordAddedAfterActionInterface` as a bare `public static` field of type `OnPasswordAddedAfterActionInterface`. Its own comment admits the weaknesses. It is null until assigned, each assignment replaces the previous listener, and the held listener stays reachable until somebody clears the field. The model is one slot for the whole process. Whoever fires the event has to read the field, check it for null and call `onPasswordAddedAfterAction()` on it. Whoever cares about the event has to overwrite whatever was there before.

That model breaks down as soon as two parts of the launcher want to react to the same "password added, now continue" moment. Say a fragment assigns the field and then opens a dialog, and the dialog assigns its own listener. When the password is accepted, only the dialog's listener runs and the fragment never hears about it. If the dialog is dismissed first, the field still points at the dialog's anonymous listener. That listener probably captures its enclosing activity or fragment, which then stays alive for the rest of the process.

I want to add a small registry next to the existing field rather than replace it. The field name may well be assigned and read elsewhere in the program, so removing it or changing its type would break those sites. The field stays exactly as it is, with the same name, type and default of null. Beside it I put a private `CopyOnWriteArrayList` of listeners plus a handful of static methods. `addOnPasswordAddedAfterActionListener` and `removeOnPasswordAddedAfterActionListener` manage the registry. `dispatchPasswordAddedAfterAction` fires the event, and `clearOnPasswordAddedAfterActionListeners` drops everything. Firing goes through one place, so the null check lives in one spot instead of at every call site.

The dispatch calls the legacy field first, if it is non-null, and then every registered listener in registration order. Calling the field keeps existing code working. A screen that still only assigns the field is reached whether the firing side uses the old direct call or the new dispatch method. Putting the field first matches the order in which that listener would have run on its own today. The method returns a boolean that says whether anyone received the event. That lets the firing side fall back to some default when nobody is waiting, which it cannot do cleanly today.

I choose `CopyOnWriteArrayList` over a plain `ArrayList` behind `synchronized` blocks. The common pattern for a one-shot hand-off is that a listener removes itself from inside its own callback. With a copy-on-write list, the for-each loop in dispatch iterates a snapshot. A listener that removes itself, or adds another, during dispatch neither throws `ConcurrentModificationException` nor changes which listeners this particular dispatch reaches. Writes are rare and reads happen once per password event, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression for free: registering the same instance twice still leads to a single call per dispatch.

I also considered holding the listeners through weak references, which would make leaks impossible without any cleanup. Nearly every listener in this codebase is an anonymous inner class created inline, as the other interfaces in this file are used. Such a listener would have no strong reference anywhere else and could be collected before the password is ever accepted, losing the event silently. Strong references with explicit removal are predictable. The documentation tells screens to remove their listener when they go away, and `clearOnPasswordAddedAfterActionListeners` gives a single reset point that also nulls the legacy field.

There are a few edge cases. Passing null to add is ignored rather than stored, so the dispatch loop never has to check entries for null. Passing null to remove returns false. The legacy field might also be registered in the list. That can happen if a screen assigns the field and also adds the same object while moving to the new style. In that case the loop skips any entry identical to the field, so the listener runs once rather than twice. The identity comparison uses the value of the field read at the start of dispatch. If a callback reassigns the field mid-dispatch, this dispatch still behaves consistently.

Take the two-screen case above. Today, with a fragment listener F assigned and then a dialog listener D assigned, firing the event reaches only D. With the registry, F and D both register, and dispatch calls F and then D and returns true. When the field is null and nothing is registered, dispatch calls nothing and returns false. Under the present code the firing side has to write that same null check itself. When the field holds L and L is also registered, dispatch calls L once and returns true.

Beyond the new methods, the comments have to stay honest. The class header gains a sentence saying the password-added hand-off can now have several listeners. The field's comment currently tells readers to check for null before invoking it. It gets reworded to say the field is kept for existing code, that the dispatch method calls it with the null check built in, and that the clear method resets it. The interface itself gets a short note pointing at the add and remove methods. An import of `java.util.concurrent.CopyOnWriteArrayList` is needed. `java.util.List` is already imported but is not enough for the field's declared type, which is `CopyOnWriteArrayList`.

A test should pin down four things. Dispatch with nothing registered returns false. Two registered listeners are both called, in registration order. A listener that removes itself during its callback is still called once and not on the next dispatch. A listener that is both assigned to the field and registered runs exactly once. A further check is that clear leaves the field null and makes the next dispatch return false.

@@ -4,6 +4,8 @@
  * prompts, category and notification clicks, and password and security outcomes.
  * OnDefaultLauncherClick and OnPasswordAdded give their second method an empty default body, so
  * implementers only need to write the main callback.
+ * The password-added-after-action hand-off can have several listeners at once. They are registered
+ * and removed individually and are all notified through a single dispatch call.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.apputils_ILT;
 
@@ -14,6 +16,7 @@
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.appmodel_ILT.modelinfoapplist_ILT;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class interfaceapp_ILT {
 
@@ -73,13 +76,19 @@
         }
     }
 
+    /**
+     * Prefer addOnPasswordAddedAfterActionListener and removeOnPasswordAddedAfterActionListener, so
+     * that several screens can wait for the same event without replacing one another.
+     */
     public interface OnPasswordAddedAfterActionInterface {
         void onPasswordAddedAfterAction();
     }
     /**
-     * A single static listener shared across the whole process. It is null until something assigns
-     * it, so check for null before invoking it. A new assignment replaces the previous listener,
-     * and the held listener stays reachable until the field is cleared.
+     * A single static listener shared across the whole process, kept for existing code. It is null
+     * until something assigns it. A new assignment replaces the previous listener, and the held
+     * listener stays reachable until the field is cleared. dispatchPasswordAddedAfterAction invokes
+     * it, with the null check built in, before the registered listeners, and
+     * clearOnPasswordAddedAfterActionListeners resets it to null.
      */
     public static OnPasswordAddedAfterActionInterface onPasswordAddedAfterActionInterface;
 
@@ -88,4 +97,60 @@
         void onSecurityAdded();
     }
 
+    /**
+     * Listeners waiting for the password-added-after-action event. Iteration works on a snapshot,
+     * so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnPasswordAddedAfterActionInterface> passwordAddedAfterActionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Null is ignored and the same instance is never added twice. Remove the
+     * listener again when its screen goes away, because it is held strongly until then.
+     */
+    public static void addOnPasswordAddedAfterActionListener(OnPasswordAddedAfterActionInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        passwordAddedAfterActionListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeOnPasswordAddedAfterActionListener(OnPasswordAddedAfterActionInterface listener) {
+        if (listener == null) {
+            return false;
+        }
+        return passwordAddedAfterActionListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the legacy static listener, if set, and then every registered listener in
+     * registration order. A listener that is also held by the static field is called only once.
+     *
+     * @return true if at least one listener received the event
+     */
+    public static boolean dispatchPasswordAddedAfterAction() {
+        boolean delivered = false;
+        OnPasswordAddedAfterActionInterface legacyListener = onPasswordAddedAfterActionInterface;
+        if (legacyListener != null) {
+            legacyListener.onPasswordAddedAfterAction();
+            delivered = true;
+        }
+        for (OnPasswordAddedAfterActionInterface listener : passwordAddedAfterActionListeners) {
+            if (listener == legacyListener) {
+                continue;
+            }
+            listener.onPasswordAddedAfterAction();
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops every registered listener and clears the legacy static field.
+     */
+    public static void clearOnPasswordAddedAfterActionListeners() {
+        passwordAddedAfterActionListeners.clear();
+        onPasswordAddedAfterActionInterface = null;
+    }
+
 }
